The markets list assumes its title, location, description and image lists always have the same length, but nothing checks this. If a fetch leaves any of them short, scrolling to a row past the shorter list's end crashes the screen. A missing image leaves the previous market's picture on a reused row, and deleting such a row can shrink some lists but not others. Rows should still show, with empty text or the placeholder picture where data is missing. Deleting a row that doesn't exist should do nothing instead of throwing.

The adapter takes four parallel lists by reference. title decides getItemCount, and onBindViewHolder reads the same position from location, desc and img. The img read sits inside a try/catch that swallows anything. The desc.get and location.get calls are bare. So when title is longer than desc or location, binding the last rows throws IndexOutOfBoundsException out of onBindViewHolder and takes the screen down. The fragment builds all four lists itself and passes them in, so a parse that skips a field for one market is enough to make them disagree.

The img path hides a quieter bug. When img is short, img.get throws, the catch drops it, and setImageUrl is never called for that row. A ViewHolder that RecyclerView reuses keeps whatever URL it was last given, so the row shows a different market's picture. Setting the default resource id just before does not help, because the view only falls back to it when it gets an empty URL.

delete has the same weakness in another form. It removes from title, then location, desc and img, and only then notifies. If desc has no entry at position, the third removal throws after title and location have already shrunk. The lists are then permanently out of step, and notifyItemRemoved never runs, so the RecyclerView's idea of the item count no longer matches getItemCount. A position outside the rows, such as a stale index from a click that arrives after a removal, throws from title.remove straight away.

One fix would be to make getItemCount return the smallest of the four sizes. That changes how many rows appear and drops markets that have a title but lack, say, a description. It also hides data the user could still see. I prefer to keep title as the source of the row count, as the class comment says, and make the other three lists optional per row. A missing description or location becomes empty text. A missing image becomes a null URL, which NetworkImageView probably treats as "no image": it cancels any pending request and shows the default resource. That fixes the recycled-picture problem too.

For desc and location I check position against the list size directly rather than going through a helper that returns null. Doing so keeps existing behaviour exact when an entry is present but null. A null description still goes through Utils.truncate as it does today. Only a missing index takes the new branch. Both branches call setText, which matters for recycling: a reused row must not keep the old market's text. For img a small private valueAt helper returning null when the index is out of range is enough. setImageUrl already received img.get(position), which could itself be null, so a null from a missing index joins a case the view already handles. The try/catch stays, since it still guards the image loader call itself, and its comment now says that too.

In delete I first reject a position below zero or at or beyond title.size() and return without notifying. That is the only list that defines rows, so that bound is the right one. After that, title always loses the entry. Each of the other three loses it only if it holds that index, through a removeIfPresent helper. Because the method checks position up front, removeIfPresent only needs the upper bound. Since no removal can throw any more, notifyItemRemoved always runs after a real removal, and the javadoc's promise that getItemCount already reflects it holds.

Take three titles, three locations, three images and two descriptions. Today, binding position 2 shows the title, then desc.get(2) throws and the app crashes. With the new lines, position 2 shows its title, an empty description, its location and its image. Now call delete(2) on those lists. Today title and location drop to two entries, desc.remove(2) throws, img keeps three, and the view is never told. With the new lines title, location and img each drop to two, desc stays at two untouched, and notifyItemRemoved(2) fires. delete(5) on three rows throws today and does nothing afterwards.

Callers that pass equal-length lists see no difference. Every index exists, each branch takes the same path as before, and the row count is unchanged. The constructor and its signature stay as they are, so the fragment's call still compiles and behaves the same. The class header comment and the delete javadoc both describe the old strict assumptions, so both need rewording to match.

A test should bind a row whose index exists in title but not in desc, location or img. It should assert empty description and location text and that setImageUrl received null. Rebinding the same holder for a full row and then a short row should show no stale text. For delete, it should cover a position past the end, which leaves all sizes unchanged and sends no notification. It should also cover a position that some secondary list lacks, where title and the lists holding the index shrink by one and the rest keep their size.

Null list references, or a null marketsItem in title, are outside this change. They are not a length mismatch, and the fragment probably always passes real lists.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with market rows: the title comes from a marketsItem, the location and
  * description from string lists, and the image is loaded by URL through the app's shared Volley
  * image loader. All four lists are parallel by index and held by reference. title sets the row
- * count, and delete removes the same index from each list.
+ * count; a row past the end of location, desc or img shows empty text or the default image
+ * instead of failing. delete removes the same index from each list that holds it.
  */
 package com.zenderia.apps4u.horticulture.Adapters;
 
@@ -46,15 +47,26 @@
     }
 
     /**
-     * All four lists must be mutable and longer than position. They shrink together before
-     * notifyItemRemoved, so getItemCount already reflects the removal.
+     * Does nothing when position is outside the rows of title. The location, description and
+     * image lists lose the same index only when they hold it, so a shorter list cannot stop the
+     * removal half way. All four lists must be mutable. They shrink before notifyItemRemoved,
+     * so getItemCount already reflects the removal.
      */
     public void delete(int position) {
+        if (position < 0 || position >= title.size()) {
+            return;
+        }
         title.remove(position);
-        location.remove(position);
-        desc.remove(position);
-        img.remove(position);
+        removeIfPresent(location, position);
+        removeIfPresent(desc, position);
+        removeIfPresent(img, position);
         notifyItemRemoved(position);
+    }
+
+    private static void removeIfPresent(List<String> list, int position) {
+        if (position < list.size()) {
+            list.remove(position);
+        }
     }
 
     @Override
@@ -72,19 +84,36 @@
         // image loads.
         holder.icons.setDefaultImageResId(R.drawable.slide);
 
-        // Any exception from reading img or starting the image load is caught and dropped, so the
-        // row still gets its description and location text below.
+        // A row past the end of img passes a null URL, which clears any image left from a
+        // recycled row so the default shows. Any exception from starting the image load is
+        // caught and dropped, so the row still gets its description and location text below.
         try {
-            holder.icons.setImageUrl(img.get(position), VolleyApplication.getInstance().getImageLoader());
+            holder.icons.setImageUrl(valueAt(img, position), VolleyApplication.getInstance().getImageLoader());
         } catch (Exception e) {
         }
 
         // The description is passed through Utils.truncate with 30 before it is shown; the
-        // location is shown as given.
-        holder.description.setText(Utils.truncate(desc.get(position), 30));
-        holder.locationTv.setText(location.get(position));
+        // location is shown as given. A row past the end of either list shows empty text, which
+        // also replaces whatever a recycled row showed before.
+        if (position < desc.size()) {
+            holder.description.setText(Utils.truncate(desc.get(position), 30));
+        } else {
+            holder.description.setText("");
+        }
+        if (position < location.size()) {
+            holder.locationTv.setText(location.get(position));
+        } else {
+            holder.locationTv.setText("");
+        }
 
 
+    }
+
+    private static String valueAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
